Screens that show a session or its pages cannot tell in one way whether an image, media or colour value was supplied. For a page, a missing cta-shadow-color arrives as an empty string while a missing text-color arrives as null, so every reader has to test for both or remember which default belongs to which key. Make the image, media, background and colour values of sessions and pages readable under one rule, where anything absent, null or blank is simply null. Existing properties, their defaults and the JSON mapping must stay exactly as they are.

The comment above SessionPageAttributes already admits the awkwardness. It says that a missing cta-shadow-color key leaves an empty string, that a missing text-color key leaves null, and that callers must therefore handle both. That is a rule each consumer has to know per key, and nothing in the type helps, because both properties are plain nullable strings. A caller who writes only a null check for the shadow colour compiles cleanly and then passes an empty string on as if it were a colour.

The cause is the mix of default values in the constructor parameters. The page's heroImageUrl defaults to null, whereas placeholderText in the same class defaults to an empty string. Gson can use the parameterless constructor, so an absent key keeps whatever default was written for it. A key sent as explicit null overwrites that default with null, so even a property with an empty default can be null. The state "not supplied" therefore has two representations, and which one appears depends on the property and on the payload.

The session attributes need the same treatment. The page comment says that its defaults follow the same rule as SessionAttributes, so the session's URLs have the same ambiguity in principle. Sessions and pages also share a set of values: hero image, thumbnail, background image, background colours and media URL. Code that draws a header from either of them is better off with one type for that set than with two slightly different sets of checks.

The obvious small fix is to change every default to null. I reject it because it changes what current callers receive. The API service returns SessionDetailsResponse from both getSession and getNextSession, so every consumer of either call would see null where it sees an empty string today. Some of them probably depend on the empty string, for instance by handing it straight to a view. It would also not help when the server itself sends an empty string, because a default only covers absent keys.

Changing the defaults the other way, to empty strings everywhere, fails for a similar reason. It would still leave null for keys sent as explicit null, and it would alter the properties that are null today. So the raw properties stay as a faithful record of what was parsed, and I put a second, normalised way of reading next to them. Callers can move to it one screen at a time.

I group the normalised values instead of giving each raw property a twin. VisualAssets holds the five values that sessions and pages share, and PageColors holds the text, call-to-action, checkmark and progress colours that a page carries. Both attribute classes expose visuals, and the page attributes also expose colors. The grouping keeps the normalised names apart from the raw ones, so a reader of the calling code can see which rule applies. It also lets a function that draws a header accept one VisualAssets argument.

The normalisation itself belongs in one place, so a private extension, blankToNull, turns null, empty and whitespace-only strings into null and returns everything else untouched. I do not trim a value that has content, because the purpose is to decide presence and not to repair data. Treating whitespace as missing is a deliberate choice: a string of spaces is useless both as a URL and as a colour, and passing it on would only move the failure to an image loader or a colour parser.

The properties must be computed getters, and this matters because of how Gson fills the objects. Gson creates the instance first and then sets the backing fields by reflection. A property with an initialiser would run inside the constructor, before the parsed values arrive, and would capture the defaults for good. A lazy delegate would depend on the constructor having run, and it would also add a field that Gson has to deal with. A getter has no backing field, so it reads the parsed values at the time of the call and stays out of the JSON mapping.

For a first example, take page attributes in which both the cta-shadow-color key and the text-color key are absent. At present ctaShadowColor is an empty string and textColor is null, so the same situation looks different in each property. With the new accessor, colors.ctaShadow is null and colors.text is null. The raw properties still return the empty string and null respectively, so code that reads them today is unaffected.

For a second example, take a page with text-color set to "#222222" and cta-shadow-color sent as explicit null. The raw ctaShadowColor is then null, although an absent key would have given an empty string. Through the accessor, colors.text is "#222222" and colors.ctaShadow is null, the same result for the shadow as in the first example. If the server sent two spaces for the shadow instead, the raw property would hold those two spaces and colors.ctaShadow would again be null.

The scope stops at images, media, backgrounds and colours. Text such as placeholderText can reasonably be shown as an empty string, so a missing text does less harm than a missing URL or colour that is mistaken for a real one. I also do not let a page inherit the session's background when its own is missing. That would be a product decision, and nothing in these classes says that it is wanted. A caller who wants it can write it with a plain elvis operator once absence is always null.

Compatibility looks simple. The constructor parameters keep their names, types, order and defaults, so construction, copy and destructuring work as before. The new properties are declared in the class body, so the generated equals, hashCode and toString of the attribute classes do not include them. VisualAssets and PageColors are data classes themselves, so two reads of the same attributes give equal values even though each read builds a new object. That small allocation is acceptable for values that are read when a screen is bound.

Two comments become inaccurate and have to change with the code. The header says that no logic runs here and that the classes only fix the expected structure, which is no longer quite true once the accessors exist. The page comment says that callers must handle both empty and null, and that now applies only to the raw properties. I keep its example of the two keys, since it explains why the accessors are there, and point the reader to visuals and colors.

A test should parse small JSON snippets through Gson and not only call the constructors, because the timing of the getters is the part that could go wrong. It should cover an absent key, an explicit null, an empty string, a whitespace string and a real value, for one shared visual and one page colour. It should also confirm that an absent cta-shadow-color still gives an empty string on the raw property. Since the getters copy many similar strings by name, a case with a distinct value for every key would catch a crossed assignment.

@@ -3,13 +3,21 @@
  * style, with a primary session object under data and page objects under included. The session
  * carries its attributes plus relationships, and those relationships hold only lightweight
  * BaseDataResponse-based references. The full page bodies arrive separately in included.
- * SerializedName maps the hyphenated JSON keys onto camel-case properties. No logic runs here; the
- * classes only fix the expected structure.
+ * SerializedName maps the hyphenated JSON keys onto camel-case properties. The constructor
+ * properties hold exactly what was parsed. The only logic is in the computed visuals and colors
+ * properties, which read missing and blank values alike as null and take no part in the JSON
+ * mapping.
  */
 package com.cyletix.lasting.data.session.data
 
 import com.cyletix.lasting.data.common.data.BaseDataResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gives null for a null, empty or whitespace-only string and returns any other string unchanged,
+ * without trimming it.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * The included type resolves to the top-level SessionPages class below, not to the same-named
@@ -19,6 +27,33 @@
     val data: SessionData?,
     val included: List<SessionPages>? = null,
 ) {
+    /**
+     * The image, media and background values that sessions and pages have in common. As returned
+     * by the visuals properties, a value is null when its key was absent, sent as null or sent
+     * blank, so one null check tells whether it was supplied.
+     */
+    data class VisualAssets(
+        val heroImageUrl: String?,
+        val thumbnailImageUrl: String?,
+        val backgroundImageUrl: String?,
+        val backgroundColors: String?,
+        val mediaUrl: String?,
+    )
+
+    /**
+     * The foreground and control colors of a page, with the same meaning of null as in
+     * VisualAssets. The strings are passed on as the server sent them and are not checked for
+     * being valid colors.
+     */
+    data class PageColors(
+        val text: String?,
+        val ctaLabel: String?,
+        val ctaBackground: String?,
+        val ctaShadow: String?,
+        val checkmark: String?,
+        val progress: String?,
+    )
+
     data class SessionData(
         val attributes: SessionAttributes?,
         val relationships: SessionRelationships?,
@@ -52,7 +87,20 @@
             val researchCitations: List<String>? = null,
             @SerializedName("is-last-page-results")
             val isLastPageResults: Boolean? = false,
-        )
+        ) {
+            /**
+             * Computed on each read, because Gson sets the fields only after the constructor has
+             * run.
+             */
+            val visuals: VisualAssets
+                get() = VisualAssets(
+                    heroImageUrl = heroImageUrl.blankToNull(),
+                    thumbnailImageUrl = thumbnailImageUrl.blankToNull(),
+                    backgroundImageUrl = backgroundImageUrl.blankToNull(),
+                    backgroundColors = backgroundColors.blankToNull(),
+                    mediaUrl = mediaUrl.blankToNull(),
+                )
+        }
 
         /**
          * Each member wraps a data field holding either one reference or a list of references, the
@@ -107,7 +155,8 @@
         /**
          * Defaults follow the same rule as SessionAttributes but differ per field. For example, a
          * missing cta-shadow-color key leaves "", while a missing text-color key leaves null, so
-         * callers must handle both empty and null.
+         * callers of these raw properties must handle both empty and null. The visuals and colors
+         * properties report either case as null.
          */
         data class SessionPageAttributes(
             @SerializedName("hero-image-url")
@@ -148,7 +197,32 @@
             val placeholderText: String? = "",
             @SerializedName("reminder-id")
             val reminderId: String? = null,
-        )
+        ) {
+            /**
+             * Computed on each read, for the same reason as in SessionAttributes.
+             */
+            val visuals: VisualAssets
+                get() = VisualAssets(
+                    heroImageUrl = heroImageUrl.blankToNull(),
+                    thumbnailImageUrl = thumbnailImageUrl.blankToNull(),
+                    backgroundImageUrl = backgroundImageUrl.blankToNull(),
+                    backgroundColors = backgroundColors.blankToNull(),
+                    mediaUrl = mediaUrl.blankToNull(),
+                )
+
+            /**
+             * The background colors are not repeated here; they are part of visuals.
+             */
+            val colors: PageColors
+                get() = PageColors(
+                    text = textColor.blankToNull(),
+                    ctaLabel = ctaLabelColor.blankToNull(),
+                    ctaBackground = ctaBackgroundColor.blankToNull(),
+                    ctaShadow = ctaShadowColor.blankToNull(),
+                    checkmark = checkmarkColor.blankToNull(),
+                    progress = progressColor.blankToNull(),
+                )
+        }
         /**
          * A page links to a list of sections but to a single key concept, whereas the session
          * links to a list of key concepts.
